On the login screen, an error message outlives the input it describes. After a rejected login or a failed local check, the user corrects the field, but the old error stays until the next submit. The incorrect-login message can even come back after the screen is recreated, although the credentials have since been changed.

An error should disappear as soon as the user edits the input it refers to. For a rejected login, that means either the email or the password. Once gone, it should stay gone until a new login is rejected. Errors on unedited input should remain.

The form has two sources of errors. validateInputs puts local errors on the email and password fields, and the uiState collector puts the incorrect_login message on editPasswordInput according to data.isValid. Both kinds are cleared together only at the top of validateInputs, which runs when the user submits. Nothing reacts to typing, so between two submits the form can show an error about text that is no longer in the field.

The rejected login has a second problem. The collector passes data.isValid to setError every time it receives data, without asking whether the user has changed anything since. The view model outlives a recreated view, and collectAsUi probably delivers the latest state again to a new collector. If I only cleared the error on typing, a rotation would therefore bring the old rejection back over the edited credentials. The fix has to cover both the clearing and the redelivery.

Take user@example.com with the password secret1, and assume the login is rejected, so data.isValid is false. Under the present lines the password field shows incorrect_login, and it still does after the user extends the password to secret12. With the new lines, the first changed character calls onPasswordEdited, which clears the error and sets isLoginResultDismissed. If the same data arrives again after a rotation, the collector sees the flag and leaves the field alone.

The second example is a mistyped email: usr@example.com is rejected and the user corrects it to user@example.com without touching the password. Today the message stays on the password field. A rejection concerns the pair, not the password alone, so onEmailEdited also clears the password error while a drawn result is still current. When there is no such result, it clears only the email error, because an error about a blank password remains true whatever happens to the email.

One flag is not enough, because of edits made while a login is still running. If every edit marked the result as dismissed, a user who typed during the request would never learn that it had been rejected. So isLoginResultDrawn records that the collector has drawn a result, and an edit dismisses only a result that has been drawn. A late rejection still appears, as it does now, and the next edit removes it.

Both flags go back to false in validateAndLogin, just before viewModel.login is called. The order matters if the view model publishes a state synchronously, because the collector must already treat what follows as a new result. A failed local check does not reset them, since no new login has started and the old result is no more current than before.

Comparing the current text with the submitted credentials would be an alternative to the flags. After recreation, though, the fragment would need the submitted password again, and I don't want to write a password into the instance state just to decide on a message. A boolean carries everything the collector needs. Moving the decision into LoginViewModel would also be possible, but the question is whether a message on screen still matches its field, and the fragment already owns those messages.

isLoginResultDismissed has to be saved, because a configuration change creates a new fragment while the view model probably keeps its result. It is written in onSaveInstanceState and read back in onCreate, with false as the default for a first start. isLoginResultDrawn does not need saving: in a new fragment it becomes true again when an undismissed result is delivered. After process death a saved true is harmless, because the next submit resets it.

The moment at which the watchers are attached matters as well. Restoring the hierarchy sets the saved text on the fields, and a watcher attached in onViewCreated would take that for an edit and might dismiss a rejection the user has not answered yet. The framework calls onViewStateRestored after the view's state is restored, and once per created view, so attaching them there avoids both false edits and duplicate watchers on the same field.

Text callbacks also arrive when the content has not changed. TextView sets its text again when the transformation method changes, which is what a show-password toggle typically does. EditWatcher therefore remembers the text in beforeTextChanged and calls onEdited from afterTextChanged only if the text differs. Revealing secret1 to check it then leaves the incorrect_login message in place. I compare the raw text, so typing a space counts as an edit even though validateAndLogin trims it; that is simple and only removes a message early.

I use the platform's TextWatcher directly rather than an extension function, because the comparison needs both the before and after callbacks. The class is private and nested, and the handlers and flags are private too. The screen is registered by class as LoginFragment::class, and injectVmFactory takes a LoginFragment with its factory, and neither is affected.

The clearing at the start of validateInputs stays. It is still needed when the user submits unedited input, because the errors from the earlier attempt are then still on the fields. Only its comment needs to say so. The comment above the collector must mention dismissed results, and the header should state how long an error lives, since that is now part of what this screen guarantees.

A test should pin a rejection followed by an edit of each field in turn, and check that the password error goes away both times and does not return after recreation. It should also check that recreation without an edit keeps the rejection, that resetting identical text keeps it, and that an edit during a running login does not suppress the result. One more case should edit the email while the password carries a blank-password error, which must stay. Finally, a second rejection after a dismissed one must show again.

@@ -3,12 +3,14 @@
  * LoginViewModel, whose UI state is drawn back into a progress container. Dependencies are
  * injected in onCreate, which must happen before onViewCreated reads the navigator or the lazily
  * built view model. The keyboard Done action on the password field and the confirm button both go
- * through validateAndLogin.
+ * through validateAndLogin. An error leaves its field once the input it refers to is edited.
  */
 package com.norbetra.android.drv.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,6 +45,17 @@
     private val binding by viewBinding(FragmentLoginBinding::bind)
 
     /**
+     * False while a login is running, so that edits made meanwhile do not dismiss its result.
+     */
+    private var isLoginResultDrawn = false
+
+    /**
+     * True once a field was edited after the result was drawn. Saved with the instance state,
+     * since the view model can deliver the same result to a recreated fragment.
+     */
+    private var isLoginResultDismissed = false
+
+    /**
      * Returning true consumes the Done action. Any other action returns false, so the field keeps
      * its default handling.
      */
@@ -61,6 +74,15 @@
         super.onCreate(savedInstanceState)
 
         loginComponent.inject(this)
+
+        isLoginResultDismissed =
+            savedInstanceState?.getBoolean(KEY_LOGIN_RESULT_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOGIN_RESULT_DISMISSED, isLoginResultDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,15 +105,28 @@
         }
 
         // The password field's error is driven by the login result's isValid flag, together with
-        // the incorrect-login message.
+        // the incorrect-login message. A result dismissed by an edit is not drawn again.
         viewModel.uiState.collectAsUi(this) { uiModel ->
             binding.progressContainer.setUiModel(uiModel) { data ->
-                binding.editPasswordInput.setError(
-                    data.isValid,
-                    R.string.incorrect_login
-                )
-            }
-        }
+                if (!isLoginResultDismissed) {
+                    binding.editPasswordInput.setError(
+                        data.isValid,
+                        R.string.incorrect_login
+                    )
+                    isLoginResultDrawn = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts watching the fields only here, because restoring their saved text is not an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.editEmailInput.inputEdit.addTextChangedListener(EditWatcher(::onEmailEdited))
+        binding.editPasswordInput.inputEdit.addTextChangedListener(EditWatcher(::onPasswordEdited))
     }
 
     private fun validateAndLogin() {
@@ -99,13 +134,15 @@
         val password = binding.editPasswordInput.value.trim { it <= ' ' }
 
         if (validateInputs(email, password)) {
+            isLoginResultDrawn = false
+            isLoginResultDismissed = false
             viewModel.login(email, password)
         }
     }
 
     private fun validateInputs(email: String, password: String): Boolean {
-        // Clears the errors from an earlier attempt first, so that only the current failure is
-        // shown.
+        // Input submitted again without an edit still carries the errors from the earlier attempt.
+        // Clears them first, so that only the current failure is shown.
         binding.editEmailInput.setError(null)
         binding.editPasswordInput.setError(null)
 
@@ -130,4 +167,44 @@
             else -> true
         }
     }
+
+    private fun onEmailEdited() {
+        binding.editEmailInput.setError(null)
+
+        // A rejected login refers to the email as well, although its error is on the password.
+        if (isLoginResultDrawn && !isLoginResultDismissed) {
+            binding.editPasswordInput.setError(null)
+            isLoginResultDismissed = true
+        }
+    }
+
+    private fun onPasswordEdited() {
+        binding.editPasswordInput.setError(null)
+        isLoginResultDismissed = isLoginResultDismissed || isLoginResultDrawn
+    }
+
+    /**
+     * Ignores notifications that leave the text as it was, such as those sent when the
+     * transformation method of a field changes.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                onEdited()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGIN_RESULT_DISMISSED = "login_result_dismissed"
+    }
 }
